Choosing an operation right after an interstitial is shown schedules the game start on a bare 100 ms timer. That timer takes no account of the ad. The game can start, and its clock run, while the ad still covers the screen. Repeated taps during the wait start several games, and the pending start survives the activity being destroyed. The choice is also lost if the activity is recreated while the ad is up.

A chosen game should start only once the player is back on the activity. It should start once, even if the player taps again. Back during the wait should cancel it. The choice should survive recreation.

Today `prikazi_strana2` works out an operation number from the tapped button and asks `interstitialAds.showInterstitial()` whether an ad went up. If one did, it posts an anonymous Runnable on a fresh `new Handler()` that calls `gameController.startGame(operation)` 100 ms later. Otherwise it starts the game at once. Nothing else in the activity knows a start is waiting. The Runnable is never kept, so it cannot be removed, and the handler is a throwaway.

That causes four separate problems, and they all come from the same missing piece. First, showing an interstitial normally puts another window on top and pauses the activity. The 100 ms delay is far shorter than any ad, so `startGame` runs while the player is still looking at the ad. Anything time-based in the game starts counting behind it. Second, the operation buttons stay clickable during the 100 ms window. A second tap shows (or tries to show) another interstitial and posts a second start, so `startGame` runs twice. Third, if the activity is destroyed in that window, the posted Runnable still fires and drives a controller tied to a dead activity. Fourth, if the activity is recreated while the ad is showing, the chosen operation exists only in a local captured by the Runnable, so the player comes back to the menu with no game.

The missing piece is a bit of state that says "this operation was chosen and has not started yet", plus a single place that turns it into a real start. I will hold it in an int, `pendingOperation`, with `NO_PENDING_OPERATION` (-1) meaning nothing waits. I cannot use 0 as the "none" marker. `operationType` legitimately stays 0 when the view is none of the four buttons, and that path must keep calling `startGame(0)` as it does now. Using -1 leaves every current operation value, 0 to 4, passing through unchanged.

The start itself moves into one method, `startPendingGame`. It does nothing if nothing is pending. It also does nothing while the activity is not resumed, because that means the ad still covers it. Otherwise it clears `pendingOperation` before calling `gameController.startGame(operation)`, so a second firing can never start a second game. "Resumed" is a plain boolean, `activityResumed`, set true in `onResume` and false in `onPause`. I track it myself rather than relying on focus or window state, because those flags shift for dialogs too. The pause dialog and exit dialog from the controller should not be confused with an ad.

For the Runnable I keep one `startHandler` and one `pendingStart` Runnable as fields, so they can be removed. `schedulePendingGame` removes any earlier post of `pendingStart` and posts it again with `START_DELAY_MS`, which stays 100. I keep the short delay rather than starting straight from `onResume`. The existing code evidently wanted a brief gap between the ad closing and the game appearing, and calling into the controller in the middle of the resume callback is also the riskier place for it. `cancelPendingGame` clears the state and removes the post.

I also considered dropping the timer entirely and starting only from `onResume`. That fails when `showInterstitial` reports true but the ad never actually covers the activity, for instance if showing fails after the call returns. The activity is then never paused, `onResume` never comes, and the game would never start. With the timer kept as the primary path, that case behaves exactly as today: 100 ms later the activity is still resumed and the game starts. Only when a pause really happened does the start wait for `onResume`, which schedules it again.

In `onPause` I remove the posted Runnable as well as clearing the flag. The guard inside `startPendingGame` would already make a firing while paused harmless, but there is no point letting it run. `onResume` then reposts whenever `pendingOperation` is set. `onDestroy` removes the Runnable too. That closes the case of a start firing after destruction, and the Runnable no longer holds the activity alive through the main looper's queue.

For recreation I add `onSaveInstanceState`, which writes `pendingOperation` under a key, and `onCreate` reads it back with -1 as the default once `gameController` exists. The recreated activity's `onResume` then schedules the start as usual. This is only instance state in a Bundle, not preferences, so nothing that `RatingManager.savePreferences` stores changes. When no start is pending, the saved value is -1 and the restore is a no-op.

Repeated taps are handled at the top of `prikazi_strana2`. If a start is already pending, the method returns before working out the operation or touching `interstitialAds`. So a second tap neither requests another ad nor queues another game. The first choice wins, which matches what the player saw happen first. When no ad is shown, nothing becomes pending and the method calls `startGame` directly as before, so repeated taps in that path behave as they do now.

Back needs a rule too. `onBackPressed` first checks `gameController.gameActive`, and a pending start is by definition not active yet. So back in the short window after the ad closes would fall through to the rating prompt or the exit dialog, and the game would then pop up underneath that dialog. I will add a check after the active-game branch: if a start is pending, back cancels it and returns. The player stays on the menu and can choose again. Back while the ad itself is up goes to the ad, not to this activity, so the new branch only matters in the gap after the ad closes. When nothing is pending, every existing branch, including the `super.onBackPressed()` and `finish()` fallback, runs exactly as before.

Take a tap on `sabiranje_dugme` while an ad is shown. Today `startGame(1)` runs 100 ms later whether or not the ad is still covering the screen. With the new lines, `pendingOperation` becomes 1 and the start is posted. The ad pauses the activity, so `onPause` removes the post. When the ad closes, `onResume` posts it again, and 100 ms after that `startGame(1)` runs and `pendingOperation` returns to -1. Now add a quick second tap on `mnozenje_dugme` within the window. Today that gives a second `showInterstitial` call and both `startGame(1)` and `startGame(3)`. With the new lines the second tap returns at once and only `startGame(1)` happens.

The header comment says choosing an operation "delays the game start by 100 ms". That is no longer the whole story, so I will reword it to say the start waits until the activity is resumed and then 100 ms. I will also mention that back cancels a waiting start. The comment on the unknown-button case stays true as it is. `Handler` stays imported because the field uses it. No public name that other classes rely on changes. `interstitialAds`, `linkActions`, `gameController`, `kraj`, `restartuj`, `onBackPressed` and `showLastMenuItem` all keep their signatures.

A test should cover several cases. With an ad reported as shown and the activity paused, no `startGame` happens until after resume plus 100 ms, and then exactly one happens. With the activity still resumed, the start happens after 100 ms as today. A second operation tap while pending neither raises `interstitialAds.requestCount` again nor starts a second game. Back while pending leaves no game active and opens no exit dialog. A Bundle saved while pending restores the operation on recreation and starts it after resume. Destroying the activity while pending never reaches the controller. Calling `onBackPressed` with nothing pending should still give today's results.

@@ -1,8 +1,10 @@
 /*
  * Hosts the math game. onCreate builds the consent, ad, rating and game helpers, and the view
  * handlers route button choices to the game controller. Choosing an operation may first show an
- * interstitial, which delays the game start by 100 ms. Back presses open the pause dialog during
- * play, then the rating prompt or the exit dialog, and only otherwise close the activity.
+ * interstitial; the game then starts once, 100 ms after the activity is resumed again, and the
+ * choice survives recreation. Back presses open the pause dialog during play, cancel a game that
+ * is still waiting to start, then the rating prompt or the exit dialog, and only otherwise close
+ * the activity.
  */
 package com.pelrolia.mathgame;
 
@@ -31,6 +33,29 @@
      * Passed to AdManager; false leaves the R.id.bottom view visible.
      */
     boolean hideBottomBar = false;
+
+    static final int NO_PENDING_OPERATION = -1;
+    static final long START_DELAY_MS = 100;
+    static final String KEY_PENDING_OPERATION = "pending_operation";
+
+    /**
+     * Operation chosen while an interstitial was shown; NO_PENDING_OPERATION when none waits.
+     */
+    int pendingOperation = NO_PENDING_OPERATION;
+
+    /**
+     * True between onResume and onPause; false while an interstitial covers the activity.
+     */
+    boolean activityResumed = false;
+
+    final Handler startHandler = new Handler();
+
+    final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingGame();
+        }
+    };
 
     //PRIKAZI JOS JEDAN LINK U MENIJU
     public void showLastMenuItem() {
@@ -58,6 +83,12 @@
             return;
         }
 
+        // Izabrana igra jos nije pocela: back je otkazuje
+        if (pendingOperation != NO_PENDING_OPERATION) {
+            cancelPendingGame();
+            return;
+        }
+
         if (linkActions != null) {
             // A true result ends handling here; the exit dialog is reached only when the rating
             // manager exists and returns false.
@@ -92,6 +123,11 @@
 
         // Create the main game controller
         gameController = new MathGameScreen(this);
+
+        // A game chosen before the activity was recreated starts once it is resumed.
+        if (savedInstanceState != null) {
+            pendingOperation = savedInstanceState.getInt(KEY_PENDING_OPERATION, NO_PENDING_OPERATION);
+        }
     }
 
     @Override
@@ -104,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start posted for this activity must not reach the controller after destruction.
+        startHandler.removeCallbacks(pendingStart);
     }
 
     @Override
@@ -124,6 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        // The pending game stays chosen; onResume schedules it again.
+        startHandler.removeCallbacks(pendingStart);
         if (linkActions != null) {
             linkActions.savePreferences();
         }
@@ -132,9 +173,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (pendingOperation != NO_PENDING_OPERATION) {
+            schedulePendingGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPERATION, pendingOperation);
     }
 
     public void prikazi_strana2(View v) {
+        // A game is already waiting for the interstitial; further taps neither show another ad
+        // nor start a second game.
+        if (pendingOperation != NO_PENDING_OPERATION) {
+            return;
+        }
+
         // Stays 0 when the view is none of the four operation buttons.
         int operationType = 0;
 
@@ -151,21 +208,37 @@
         // Show interstitial ad
         boolean adShown = interstitialAds != null && interstitialAds.showInterstitial();
 
-        // Schedule game start after ad
-        final int operation = operationType;
-
-        // When an ad was shown, startGame runs 100 ms later on a Handler; otherwise the game
-        // starts at once.
+        // When an ad was shown, the game waits until the activity is resumed and then starts
+        // 100 ms later; otherwise the game starts at once.
         if (adShown) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gameController.startGame(operation);
-                }
-            }, 100);
+            pendingOperation = operationType;
+            schedulePendingGame();
         } else {
             gameController.startGame(operationType);
         }
+    }
+
+    void schedulePendingGame() {
+        startHandler.removeCallbacks(pendingStart);
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    void cancelPendingGame() {
+        pendingOperation = NO_PENDING_OPERATION;
+        startHandler.removeCallbacks(pendingStart);
+    }
+
+    void startPendingGame() {
+        if (pendingOperation == NO_PENDING_OPERATION) {
+            return;
+        }
+        // The interstitial still covers the activity; onResume schedules the start again.
+        if (!activityResumed) {
+            return;
+        }
+        int operation = pendingOperation;
+        pendingOperation = NO_PENDING_OPERATION;
+        gameController.startGame(operation);
     }
 
     public void proveri_odgovor(View v) {
